The option-pane helper used by the form tests can only ever press OK or Yes. A test cannot check what a form does when the user answers No, cancels or closes a confirmation. Option dialogs with their own buttons come back as closed, because the helper's answer matches none of their options. Input dialogs always return null, even when the test has queued text with type. Tests should be able to queue, pane by pane, the button to press or the option or list item to pick. The default answer should act like a real OK.

Today every option pane the timer finds is answered the same way. The answer method collects the message text, types queued texts into any JTextField that is part of the message, records the message and then calls pane.setValue(JOptionPane.OK_OPTION). For a plain message or a Yes/No confirmation that is enough, because OK_OPTION and YES_OPTION are both 0, and the confirm dialog returns the Integer it was given. Every other case is out of reach or answered wrongly.

The first gap is that no test can answer anything but Yes. A form that asks before deleting or before throwing away edits has a No branch and often a Cancel branch. Those branches are where the bugs hide. With the helper as it stands they can never be run from a test.

The second gap is in option dialogs built with their own option objects, for example buttons labelled with strings. JOptionPane.showOptionDialog looks the chosen value up among the options by equals and returns its index. When none matches, it returns CLOSED_OPTION. The Integer 0 the helper sets equals no string option. A dialog with options "Save" and "Discard" therefore returns -1 today, as if the user had closed the window, and not 0 for the first button.

The third gap is in input dialogs. showInputDialog returns the pane's input value, and returns null while that is still UNINITIALIZED_VALUE. In a real pane the look and feel copies the text field or combo selection into the input value only when OK is pressed. The helper only sets the value, so every input dialog comes back null. Worse, the type method promises that queued texts are typed into the next pane with text fields. The text field of an input dialog is made by the UI, not passed in the message, so those texts are never used there.

What I want is a queue of answers, one per pane in the order the panes appear, next to the existing queue of typed texts. An entry is either a standard button, given as one of the JOptionPane constants, or a choice. A choice means the option or selection value that equals the given object, or whose text equals its text. I keep the two as one queue of small Reply objects rather than two queues. That keeps "the third pane gets No" unambiguous even when choices and buttons are mixed. It also avoids the clash between an Integer option and an Integer choice. Two public methods feed the queue: press for a standard option and choose for a choice. When the queue is empty the default reply is OK_OPTION with no choice, so tests that never queue anything keep getting OK or Yes.

Working out the value to close the pane with depends on whether the pane has options of its own. Without options I set the reply's option as an Integer. OK stays 0. NO_OPTION gives 1 and CANCEL_OPTION gives 2 back from showConfirmDialog. CLOSED_OPTION gives -1, which is exactly what these dialogs return when closed. With options, a choice is matched against them. A standard option is read as a position among them, so pressing NO_OPTION picks the second button. The default OK picks the first, which is what a user pressing the first button gets. A position outside the options gives null, and showOptionDialog turns a null value into CLOSED_OPTION. So press(JOptionPane.CLOSED_OPTION) means closing for every kind of pane.

For input panes I set the input value before the value, and only when the reply is OK, because a real pane copies its input only on OK. A Cancel on an input dialog leaves the input uninitialised, and showInputDialog then returns null, as for a user who cancels. When the pane has selection values, a choice is matched among them. Without a choice the initial selection value is used, or the first value when there is none, because the combo box a real pane shows starts on its first item. When the pane asks for free text, a choice is taken as the text itself. Otherwise the next entry queued with type supplies its first text. Otherwise the initial selection value is used as the text field would show it, or an empty string, which is what OK on an untouched empty field returns.

Matching goes in two rounds. First it compares with Objects.equals, so a test can pass the very option object or an enum constant. Then it compares String.valueOf of both sides, so a test can name a button or list item by its label. When nothing matches I return null instead of throwing. An exception would be thrown on the event dispatch thread inside the timer and leave the dialog open until the next tick. A null value closes an option dialog as CLOSED_OPTION and makes an input dialog return null, which an assertion in the test then catches plainly. I need java.util.Objects for the first round, so it joins the imports.

answerDialogs already says it clears what was queued before, so it must also clear the new reply queue, or a reply left over from one test would answer a pane in the next. The comments on the typed queue and on type have to be widened: a queued text entry now also serves the next input dialog asking for free text. The class comment should say that panes can be answered with other buttons and choices, not only OK or Yes.

Some edge cases need a decision. A pane that has text fields in its message and is also an input pane is odd. The fields take the typed entry first, and the input text then falls back to the next entry or the initial value. I accept that. A choice on a pane with neither options nor input has nothing to pick from, so it acts as OK through the reply's OK option. That is documented on choose. The message is still recorded for every pane whatever the answer, so lastMessage and messages behave as before. The reply is taken from the queue in the same synchronized method as before, so the timer thread and test threads that queue replies do not race.

Two examples show the difference. A Yes/No confirmation with nothing queued is answered today with 0, which showConfirmDialog returns as YES_OPTION. With the new lines the default reply is still OK_OPTION and the value is still 0, so nothing changes. After press(JOptionPane.NO_OPTION) the same dialog returns 1 and the form's No branch runs. An input dialog asking for a name after type("Smith") returns null today. With the new lines the input value becomes "Smith" and showInputDialog returns "Smith". A showOptionDialog with options "Save" and "Discard" returns -1 today and 0 with nothing queued under the new lines. After choose("Discard") it returns 1.

Two results callers may notice do change, and the task names both. Option dialogs with their own options no longer come back closed by default. Input dialogs no longer come back null when answered with OK. Both follow from acting like a real OK press, and a test that relied on the old results was relying on the helper's flaw.

Tests of the helper itself should pin down several things. A confirm dialog answered by press(NO_OPTION) returns NO_OPTION, and one answered with CANCEL_OPTION returns CANCEL_OPTION. An option dialog with string options answered by choose returns the chosen index and, by default, 0. An input dialog returns the typed text, or the chosen selection value, or null after press(CANCEL_OPTION). Replies are used in order, one per pane. answerDialogs drops replies that were never used.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
@@ -24,16 +25,33 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Test helper: answers the program's option panes (OK or Yes, or the typed texts queued with
- * type), records their messages, logs in through LoginInfo and reaches a form's private fields.
+ * Test helper: answers the program's option panes (OK or Yes, or the buttons and choices queued
+ * with press and choose, and the typed texts queued with type), records their messages, logs in
+ * through LoginInfo and reaches a form's private fields.
  */
 public final class Ui {
 
     /** Messages of the option panes answered so far. */
     public static final List<String> messages = new ArrayList<String>();
-    /** Texts typed into the next option pane that holds text fields, one per field. */
+    /**
+     * Texts typed into the next option pane that holds text fields, one per field, or the first
+     * of them into the next input dialog asking for text.
+     */
     private static final List<String[]> typed = new ArrayList<String[]>();
+    /** Answers for the next option panes, one per pane in the order they show. */
+    private static final List<Reply> replies = new ArrayList<Reply>();
     private static Timer timer;
+
+    /** One queued answer: a standard option, or a choice among the pane's options or values. */
+    private static final class Reply {
+        final int option;
+        final Object choice;
+
+        Reply(int option, Object choice) {
+            this.option = option;
+            this.choice = choice;
+        }
+    }
 
     private Ui() {
     }
@@ -42,6 +60,7 @@
     public static synchronized void answerDialogs() {
         messages.clear();
         typed.clear();
+        replies.clear();
         if (timer == null) {
             timer = new Timer(50, e -> {
                 for (Window w : Window.getWindows()) {
@@ -57,9 +76,32 @@
         }
     }
 
-    /** The next option pane with text fields gets these texts typed in, then OK. */
+    /**
+     * The next option pane with text fields gets these texts typed in, one per field, or the next
+     * input dialog asking for text gets the first of them; then OK.
+     */
     public static synchronized void type(String... texts) {
         typed.add(texts);
+    }
+
+    /**
+     * The next option pane is answered with this standard option instead of OK or Yes, such as
+     * JOptionPane.NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. On a pane with options of its own
+     * it presses the option at that position, or closes the pane when there is none there. An
+     * input dialog answered with anything but OK returns null, as when the user cancels.
+     */
+    public static synchronized void press(int option) {
+        replies.add(new Reply(option, null));
+    }
+
+    /**
+     * The next option pane is answered with the option or selection value that equals this
+     * choice, or whose text equals its text, then OK; an input dialog asking for text gets the
+     * text of the choice. When nothing matches, the pane is closed. A pane with neither options
+     * nor input just gets OK.
+     */
+    public static synchronized void choose(Object choice) {
+        replies.add(new Reply(JOptionPane.OK_OPTION, choice));
     }
 
     private static synchronized void answer(JOptionPane pane) {
@@ -81,8 +123,62 @@
                 fields.get(i).setText(texts[i]);
             }
         }
+        Reply reply = replies.isEmpty() ? new Reply(JOptionPane.OK_OPTION, null) : replies.remove(0);
+        if (pane.getWantsInput() && reply.option == JOptionPane.OK_OPTION) {
+            pane.setInputValue(input(pane, reply.choice));
+        }
         messages.add(text.toString());
-        pane.setValue(JOptionPane.OK_OPTION);
+        pane.setValue(value(pane, reply));
+    }
+
+    /** What an input pane holds when OK is pressed on it. */
+    private static Object input(JOptionPane pane, Object choice) {
+        Object[] values = pane.getSelectionValues();
+        if (values != null && values.length > 0) {
+            if (choice != null) {
+                return match(values, choice);
+            }
+            Object initial = pane.getInitialSelectionValue();
+            return initial != null ? initial : values[0];
+        }
+        if (choice != null) {
+            return choice.toString();
+        }
+        if (!typed.isEmpty()) {
+            String[] texts = typed.remove(0);
+            if (texts.length > 0) {
+                return texts[0];
+            }
+        }
+        Object initial = pane.getInitialSelectionValue();
+        return initial == null ? "" : initial.toString();
+    }
+
+    /** The value the pane is closed with: the standard option, or the matching one of its own. */
+    private static Object value(JOptionPane pane, Reply reply) {
+        Object[] options = pane.getOptions();
+        if (options == null || options.length == 0) {
+            return reply.option;
+        }
+        if (reply.choice != null && !pane.getWantsInput()) {
+            return match(options, reply.choice);
+        }
+        return reply.option >= 0 && reply.option < options.length ? options[reply.option] : null;
+    }
+
+    /** The value equal to the choice, else the one with the same text, else null. */
+    private static Object match(Object[] values, Object choice) {
+        for (Object value : values) {
+            if (Objects.equals(value, choice)) {
+                return value;
+            }
+        }
+        for (Object value : values) {
+            if (String.valueOf(value).equals(String.valueOf(choice))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The last message answered, or null. */
